The playback configuration can start the player muted, but it has no way to choose the volume playback starts at. An app that wants to open at a quieter level, say 40 out of 100, has to wait until the player exists and adjust the volume afterwards. That can produce an audible jump at full volume first. The configuration should accept an initial volume between 0 and 100 that defaults to full volume. It should reject values outside that range, keep the value in JSON-based configuration and keep it when the configuration is passed between components as a Parcelable.

PlaybackConfiguration holds the start-up switches for playback: autoplay, muted, time-shift, codec priorities and tunneled playback. Each is a private field with a default, an accessor pair, and a slot in the Parcelable round trip. The only audio-level setting is the boolean muted, and callers read it through getMuted() to decide whether to mute at start. No value describes how loud unmuted playback begins, so any app that wants a lower starting level has to correct the volume after the fact.

I'll add an int volume field with a default of full volume, so every existing configuration behaves exactly as it does now. The accepted range is 0 to 100. I'll make the bounds public constants MIN_VOLUME and MAX_VOLUME so apps and the setter's message share the same numbers and nobody hard-codes 100. The field gets @SerializedName("volume"), which matches how autoplay, muted and timeShift carry short JSON names. The class keeps its public no-arg constructor, so Gson starts from the defaults and a JSON configuration without a volume key still yields 100.

I'm keeping volume separate from muted rather than folding the two into one value where 0 means muted. Merging them would change what isMuted() and getMuted() report, and the local playback service relies on that. A muted configuration with volume 40 simply stores both facts. The setter's documentation says the value is stored independently of the muted setting and makes no claim about how the player combines them.

The setter validates its input. Anything below MIN_VOLUME or above MAX_VOLUME throws IllegalArgumentException. The message names the bounds and the offending value, so setVolume(150) fails with "Volume must be between 0 and 100, but was 150". I considered silently clamping instead. I chose to reject, because a value like 150 usually means the caller confused a percentage scale with something else, and an immediate failure surfaces that better than quietly using 100. The boundaries themselves are accepted, so 0 and 100 both succeed. The getter is plain getVolume(), since this is not a boolean and the is-prefix convention does not apply.

The Parcelable side has to change in two places that must stay in step. The private Parcel constructor reads fields in the order writeToParcel writes them, and the comment there says so. I'll append the volume at the end on both sides, as a writeInt after the tunneled-playback byte and a readInt after the corresponding readByte, so the earlier fields keep their positions. Both comments need a small correction. The constructor comment says that any byte other than 1 reads as false, which remains true for the booleans but now sits next to an int. The writer's comment describes each boolean as one byte, which stops being complete. I'll extend both to say the volume follows as an int.

One edge case stays open. Neither Gson nor the Parcel constructor goes through setVolume, so a JSON configuration with "volume": 250 would be stored as 250 unchecked. The readers of this value, probably in the playback service, should still tolerate that. Clamping on read would be an extra behaviour I don't want to bundle in here. What this change guarantees is that the public setter never accepts an out-of-range value.

Here is how the new value behaves in practice. A fresh PlaybackConfiguration returns 100 from getVolume() and still false from isMuted(). After setVolume(40) it returns 40, and writing it to a Parcel and reading it back through CREATOR yields another 40 alongside the unchanged booleans and codec arrays. Today that round trip has nothing to carry, and the starting level is always whatever the player defaults to.

Tests should cover several cases. The default of 100 should be checked, along with acceptance of 0 and 100. Rejection of -1 and 101 should be checked, including the message text. A Parcel round trip with a non-default volume should follow another non-default field such as tunneledPlaybackEnabled set to true, which proves the field order matches. A Gson deserialization of JSON with and without the volume key should also be covered.

@@ -27,6 +27,21 @@
      */
     private String[] audioCodecPriority = {"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"};
     private boolean tunneledPlaybackEnabled = false;
+
+    /**
+     * Lowest accepted value for the initial volume.
+     */
+    public static final int MIN_VOLUME = 0;
+    /**
+     * Highest accepted value for the initial volume, which is also the default.
+     */
+    public static final int MAX_VOLUME = 100;
+
+    /**
+     * Volume playback starts with, stored independently of {@link #muted}.
+     */
+    @SerializedName("volume")
+    private int volume = MAX_VOLUME;
 
     public PlaybackConfiguration() {}
 
@@ -161,18 +176,43 @@
         this.tunneledPlaybackEnabled = tunneledPlaybackEnabled;
     }
 
+    /**
+     * Returns the volume the player starts playback with.
+     *
+     * @return the initial volume, between {@link #MIN_VOLUME} and {@link #MAX_VOLUME}
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume the player starts playback with. The value is stored independently of
+     * the muted setting.
+     *
+     * @param volume the initial volume, between {@link #MIN_VOLUME} and {@link #MAX_VOLUME}
+     * @throws IllegalArgumentException if the volume lies outside that range
+     */
+    public void setVolume(int volume) {
+        if (volume < MIN_VOLUME || volume > MAX_VOLUME) {
+            throw new IllegalArgumentException("Volume must be between " + MIN_VOLUME + " and " + MAX_VOLUME + ", but was " + volume);
+        }
+        this.volume = volume;
+    }
+
     /* Parcelable implementation */
 
     private PlaybackConfiguration(Parcel parcel) {
         super(parcel);
         // Fields are read in exactly the order writeToParcel writes them. A change on one side
-        // must be mirrored on the other. Any byte other than 1 reads as false.
+        // must be mirrored on the other. For the booleans, any byte other than 1 reads as false.
+        // The volume follows last as an int.
         autoplayEnabled = parcel.readByte() == 1;
         muted = parcel.readByte() == 1;
         timeShiftEnabled = parcel.readByte() == 1;
         videoCodecPriority = parcel.createStringArray();
         audioCodecPriority = parcel.createStringArray();
         tunneledPlaybackEnabled = parcel.readByte() == 1;
+        volume = parcel.readInt();
     }
 
     public static final Parcelable.Creator<PlaybackConfiguration> CREATOR = new Parcelable.Creator<PlaybackConfiguration>() {
@@ -189,12 +229,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each boolean is written as one byte, 1 for true and 0 for false.
+        // Each boolean is written as one byte, 1 for true and 0 for false. The volume is written
+        // last as an int.
         parcel.writeByte((byte) (autoplayEnabled ? 1 : 0));
         parcel.writeByte((byte) (muted ? 1 : 0));
         parcel.writeByte((byte) (timeShiftEnabled ? 1 : 0));
         parcel.writeStringArray(videoCodecPriority);
         parcel.writeStringArray(audioCodecPriority);
         parcel.writeByte((byte) (tunneledPlaybackEnabled ? 1 : 0));
+        parcel.writeInt(volume);
     }
 }
